When a reader test goes wrong, the screen helpers fail with bare errors: a class-cast or null-pointer error when Home is not showing or has no such entry, and a null or "No value" error when a page asset is missing or lacks a language. These failures should say which screen, entry, asset or line is at fault.

openReader casts whatever view the frame's fragment has straight to ListView. If another fragment is on screen, the test dies with a ClassCastException naming only two view classes. If nothing is shown, it dies with a NullPointerException. If the position is past Home's entries, getChildAt returns null and performItemClick goes ahead with it. The failure then appears later and far from its cause. Take the loop in ReaderTest that runs over ASSETS: a Home entry count one less than ASSETS.length would give a confusing error at the next findViewById instead of a plain "no entry 5".

page has the same weakness for data. Utils.getJsonFromAssets probably returns null when the file cannot be read, so a misspelt asset or a wrong page number reaches new JSONObject(null) as a NullPointerException that never names the file. A line that lacks the requested language makes getString throw "No value for punjabi". That message gives no asset and no index, and ReaderTest feeds in before.toLowerCase(), so a stray language value could easily land here.

I want both helpers to fail at once with an AssertionError that says what was expected. JUnit reports that as a test failure, not an error, and it needs no new imports. In openReader I first check that the fragment exists and that its view is a ListView, then check the position against home.getCount() before clicking. For valid input the calls are unchanged, so every current caller sees the same result. In page I build the file name once and check the JSON text for null before parsing. For each line I check has(language) before getString. Valid pages still produce exactly the same list, in the same order.

Example: page("Ardas", 9, "hindi") now fails with "Missing or unreadable asset Ardas9.json", where it used to throw a NullPointerException from the parser. page("Ardas", 1, "english") now fails with "Ardas1.json line 0 has no "english" text", where it used to throw "No value for english". openReader(activity, 6) with six entries reports "Home has no entry 6 of 6". A test could pin these messages, but the main need is that the existing tests keep passing unchanged.

@@ -57,7 +57,15 @@
 
     /** Taps Home's entry at position and returns the reader's view. */
     static View openReader(AppCompatActivity activity, int position) {
-        ListView home = (ListView) shown(activity).getView();
+        Fragment fragment = shown(activity);
+        View view = fragment == null ? null : fragment.getView();
+        if (!(view instanceof ListView)) {
+            throw new AssertionError("Home is not on screen, found " + fragment);
+        }
+        ListView home = (ListView) view;
+        if (position < 0 || position >= home.getCount()) {
+            throw new AssertionError("Home has no entry " + position + " of " + home.getCount());
+        }
         home.performItemClick(home.getChildAt(position), position, position);
         idle();
         return shown(activity).getView();
@@ -85,11 +93,19 @@
 
     /** The lines of asset page, in "hindi" or "punjabi". */
     static List<String> page(String asset, int page, String language) throws Exception {
-        JSONArray geeta = new JSONObject(Utils.getJsonFromAssets(RuntimeEnvironment.getApplication(),
-                asset + page + ".json")).getJSONArray("geeta");
+        String name = asset + page + ".json";
+        String json = Utils.getJsonFromAssets(RuntimeEnvironment.getApplication(), name);
+        if (json == null) {
+            throw new AssertionError("Missing or unreadable asset " + name);
+        }
+        JSONArray geeta = new JSONObject(json).getJSONArray("geeta");
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < geeta.length(); i++) {
-            lines.add(geeta.getJSONObject(i).getString(language));
+            JSONObject line = geeta.getJSONObject(i);
+            if (!line.has(language)) {
+                throw new AssertionError(name + " line " + i + " has no \"" + language + "\" text");
+            }
+            lines.add(line.getString(language));
         }
         return lines;
     }
